SecondKindCommonDialog mixes up or loses its settings once the host has saved its state. If show() is refused at that point, the next builder() call still carries the refused dialog's title, button setup and listener. If the system recreates the host, the dialog comes back without its configured settings, and closing it discards whatever the shared instance holds. Each dialog should keep exactly its own settings: a refused show leaves builder() at defaults, a recreated dialog looks as configured, and chained setters return the dialog they were called on. Listeners need not survive recreation.

The class hands out one shared object. A caller takes it from builder(), sets fields through the chained setters and calls show(). The fields wait there until init() applies them to the inflated layout. The only thing that empties the shared slot is onDestroy, which sets instance to null. Everything therefore depends on each configured dialog being created and destroyed exactly once, and on the destroyed dialog being the shared one.

The first case that breaks this is a refused show. When super.show throws IllegalStateException, for example because the host has already saved its state, the catch block prints the error and nothing else happens. That dialog was never added, so its onDestroy will not run and the slot stays occupied. The next builder() call receives the same object with every field and the listener from the refused attempt.

A concrete sequence shows the damage. One caller runs setTitle("Notice").setConfirmBtnHide(true), and its show() is refused. A second caller then runs builder().setTitle("Reminder").setConfirmText("Add"). Under the present code both calls work on one object, so confirmBtnHide is still true and the "Add" button is hidden. The second caller did nothing wrong, yet its user cannot confirm. If that caller sets no listener of its own, the first caller's listener is still attached too.

With the slot freed in the catch block, the second builder() call finds instance null and creates a new object. The title is "Reminder", the confirm text is "Add", and confirmBtnHide has its default again. The printed stack trace stays, and show() still does not throw, so a caller that ignores a refused show keeps working.

I prefer freeing the slot to resetting the fields on the object. ManagementCarActivity keeps the configured dialog in a local variable before it shows it, and a caller with such a reference may want to try show() again later. Clearing the fields would leave that caller with an empty dialog. Freeing the slot leaves the held object fully configured and only stops builder() from returning it to somebody else.

That choice makes the setters matter. Every one of them, and setDialogListener as well, returns get() instead of the object it has just changed. As long as the receiver is the shared instance, the two are the same. Once a dialog has left the slot, though, setMessage("Try again") on the held reference changes the held object and returns a different, unconfigured one, so a show() chained onto it would display the wrong dialog. Returning this is correct in both situations, and for an ordinary chain that starts at builder() the result is the same object as today.

The second case is recreation. When the host is rebuilt from saved state, the fragment manager instantiates the dialog through its empty constructor, and none of the settings are in the saved state. With setTitle("Notice").setMessage("Delete this car?"), the recreated object has title and message equal to "", which the field comment defines as "not set". The user then sees whatever text the layout contains, and a hidden confirm button or disabled cancelling is forgotten as well.

All seven settings are strings, booleans or an int, so they fit directly into a Bundle. I write them in onSaveInstanceState and read them back in onCreate, after which the same example comes back with "Notice" and "Delete this car?". On a normal first show savedInstanceState is null, so the values from the setters are left alone. I choose onCreate over onCreateView because a recreated fragment could be saved again before its view exists, and it would then write defaults over the good values.

Each read uses the current field value as its fallback. If a key is missing from the bundle, the field keeps its default and nothing fails. An empty title is stored as "" and restored as "", so "not set" still means that the layout's text is used. The same holds for a confirmColor of 0.

The listener is the one thing I cannot carry across. It is usually an anonymous object tied to the old activity or fragment, so it neither fits in a Bundle nor should outlive its host. A recreated dialog already has no listener today, and its buttons probably only close it. I keep that behaviour and write it down next to mListener. Dismissing the recreated dialog straight away would be the alternative, but then a notice the user had not finished reading would vanish on rotation.

Recreation also exposes a fault in onDestroy. The recreated dialog never came from builder(), so it is not the shared instance, yet destroying it sets instance to null regardless. If another dialog is being prepared at that moment, the next builder() call returns a new object and the prepared settings are out of reach. The slot should be cleared only when it holds the dialog that is being destroyed, and the refused show needs the same ownership check, so both go through one small private function in the companion.

That check needs to read instance without side effects, and the present getter creates a dialog whenever the field is null. Comparing through it would build a fragment just to find out that the slot is empty. I therefore move the lazy creation into get() and leave instance as a plain nullable property. get() and builder() keep their signatures, still never return null and still return the same object until the slot is freed.

The existing callers keep what they have. MainActivity and HomeFragment chain from builder(), and HomeFragment and ManagementCarActivity call show() on a reference they hold, all of which still reaches the one object they configured. What a caller can notice is limited to builder() being clean after a refused show, the recreated dialog keeping its look, and setters staying on their receiver. The header comment says that only destruction clears the shared instance, so it has to be corrected, and the field comment should say that a new setting needs both a write and a read.

Tests should pin down four things. After the host's state is saved and show() is refused, builder() returns a different object, while the held one can still be shown later with its title intact. After an activity recreation, title, message, both button texts, the confirm colour, the hidden confirm button and the cancel behaviour match what was configured. Closing a recreated dialog leaves an instance obtained from builder() in place. Finally, a setter called on a dialog that is no longer shared returns that same dialog.

@@ -3,8 +3,10 @@
  * confirm visibility and cancel behavior are set through chained setters. Callers take the shared
  * instance from builder(), configure it, register a DialogListener and call show(). The settings
  * sit in fields until onCreateView inflates the layout and runs init(), which applies them.
- * Destroying the dialog clears the shared instance, so the next builder() call starts from a fresh
- * object with default settings.
+ * Destroying the shared dialog, or failing to show it, frees the shared instance, so the next
+ * builder() call starts from a fresh object with default settings. The settings are also kept in
+ * the saved state, because the system recreates the dialog as a new object that never went through
+ * builder(). Such a dialog is not the shared instance and leaves it alone.
  */
 package com.melnotra.gztq.ui.dialog
 
@@ -31,11 +33,16 @@
         fun onConfirm()
     }
 
+    /**
+     * Belongs to the caller that registered it and cannot be written to the saved state. A dialog
+     * that the system recreates has no listener, so its buttons only close it.
+     */
     private var mListener: DialogListener? = null
 
     /**
      * Empty strings and a zero color mean "not set". In that case init() leaves the text or color
-     * that the layout defines.
+     * that the layout defines. Each setting is written in onSaveInstanceState() and read back in
+     * restoreSettings(), so a new one has to be added in both places.
      */
     private var message = ""
     private var title = ""
@@ -51,19 +58,30 @@
     private lateinit var binding: DialogPrivacyBinding
 
     companion object {
-        // Shared instance, created lazily on first access
+        // Keys of the settings in the saved state
+        private const val STATE_MESSAGE = "second_kind_message"
+        private const val STATE_TITLE = "second_kind_title"
+        private const val STATE_CAN_CANCEL = "second_kind_can_cancel"
+        private const val STATE_CONFIRM_HIDE = "second_kind_confirm_hide"
+        private const val STATE_CONFIRM_TEXT = "second_kind_confirm_text"
+        private const val STATE_CANCEL_TEXT = "second_kind_cancel_text"
+        private const val STATE_CONFIRM_COLOR = "second_kind_confirm_color"
+
+        // Shared instance, created by get() when there is none and freed by release()
         private var instance: SecondKindCommonDialog? = null
-            get() {
-                // The getter creates a dialog on first read and again after onDestroy resets the
-                // field to null, so get() does not see null here.
-                if (field == null) {
-                    field = SecondKindCommonDialog()
-                }
-                return field
+
+        fun get(): SecondKindCommonDialog {
+            return instance ?: SecondKindCommonDialog().also { instance = it }
+        }
+
+        /**
+         * Frees the shared instance if it is the given dialog. A dialog that is no longer shared,
+         * or never was, must not discard the settings of the current one.
+         */
+        private fun release(dialog: SecondKindCommonDialog) {
+            if (instance === dialog) {
+                instance = null
             }
-
-        fun get(): SecondKindCommonDialog {
-            return instance!!
         }
 
         fun builder(): SecondKindCommonDialog {
@@ -73,37 +91,58 @@
 
     fun setMessage(message: String): SecondKindCommonDialog {
         this.message = message
-        return get()
+        return this
     }
 
     fun setTitle(title: String): SecondKindCommonDialog {
         this.title = title
-        return get()
+        return this
     }
 
     fun canCancel(canCancel: Boolean): SecondKindCommonDialog {
         this.canCancel = canCancel
-        return get()
+        return this
     }
 
     fun setCanCelText(text: String): SecondKindCommonDialog {
         this.canCancelStr = text
-        return get()
+        return this
     }
 
     fun setConfirmBtnHide(hied: Boolean): SecondKindCommonDialog {
         this.confirmBtnHide = hied
-        return get()
+        return this
     }
 
     fun setConfirmText(text: String): SecondKindCommonDialog {
         this.confirmStr = text
-        return get()
+        return this
     }
 
     fun setConfirmTextColor(colorId: Int): SecondKindCommonDialog {
         confirmColor = colorId
-        return get()
+        return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first show, where the setters have already filled the fields.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState() wrote. A missing key leaves the field as it is.
+     */
+    private fun restoreSettings(state: Bundle) {
+        message = state.getString(STATE_MESSAGE, message)
+        title = state.getString(STATE_TITLE, title)
+        canCancel = state.getBoolean(STATE_CAN_CANCEL, canCancel)
+        confirmBtnHide = state.getBoolean(STATE_CONFIRM_HIDE, confirmBtnHide)
+        confirmStr = state.getString(STATE_CONFIRM_TEXT, confirmStr)
+        canCancelStr = state.getString(STATE_CANCEL_TEXT, canCancelStr)
+        confirmColor = state.getInt(STATE_CONFIRM_COLOR, confirmColor)
     }
 
     override fun onCreateView(
@@ -165,7 +204,7 @@
 
     fun setDialogListener(listener: DialogListener): SecondKindCommonDialog {
         mListener = listener
-        return get()
+        return this
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -178,17 +217,30 @@
             transaction.commitAllowingStateLoss()
         }
         // If super.show throws IllegalStateException, for example after the host saved its state,
-        // the error is printed and the dialog is not shown.
+        // the error is printed and the dialog is not shown. onDestroy may then never run, so the
+        // shared instance is freed here and the next builder() call does not inherit the settings.
         try {
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
-        }
-
+            release(this)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_TITLE, title)
+        outState.putBoolean(STATE_CAN_CANCEL, canCancel)
+        outState.putBoolean(STATE_CONFIRM_HIDE, confirmBtnHide)
+        outState.putString(STATE_CONFIRM_TEXT, confirmStr)
+        outState.putString(STATE_CANCEL_TEXT, canCancelStr)
+        outState.putInt(STATE_CONFIRM_COLOR, confirmColor)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        instance = null
+        release(this)
     }
 }
